The init response can carry an empty, blank or JSON null `customer_link` or `cancel_link`, and those values are stored as if they were real links. A missing `cancel_link` also ends in an exception after the customer link is already stored. Only usable links should replace the stored ones, and each link should be handled on its own.

When the status is 0, `onSuccess` reads both links with `data.getString` and assigns them straight to `CustomerLinkHolder.getInstance().url` and `CancellationActivity.url`. `getString` accepts an empty string. With the Android org.json implementation it also turns a JSON null into the literal text "null". So a response such as `"customer_link":"","cancel_link":null` sets the customer url to "" and the cancel url to "null". Both overwrite whatever usable values were there. If `cancel_link` is absent, the customer link is stored, `getString` then throws, and the `JSONException` ends up in `printStackTrace`. If `customer_link` is absent, neither link is stored, even when `cancel_link` is valid.

I want a small private static helper that returns a link only when the key is present, not JSON null, and not blank, and returns null otherwise. `isNull` covers both a missing key and an explicit null. `optString` avoids the exception, and a `trim().isEmpty()` check rejects blank text. The helper returns the original string, not a trimmed copy, so a valid link is stored exactly as it is today. Each link is assigned only when the helper returns a value, so one bad field no longer blocks or clobbers the other. I prefer this to keeping `getString` and catching per field, because that would still let "" and "null" through.

The comment about the customer link already being stored when `cancel_link` throws becomes false and has to go. Missing `status` or `data` still throw and are still caught as before. A non-zero status still returns early. Callers see a difference only in which values end up in the two static urls.

Tests should pin these cases. For `"customer_link":"","cancel_link":null`, both urls keep their previous values where today they become "" and "null". For a `data` with a valid `customer_link` and no `cancel_link`, the customer url is updated, the cancel url is unchanged, and no exception occurs. For a missing `customer_link` with a valid `cancel_link`, the cancel url is now stored, where today it is not. A whitespace-only link counts as absent.

@@ -72,10 +72,16 @@
                             return;
                         }
                         JSONObject data = response.getJSONObject("data");
-                        CustomerLinkHolder.getInstance().url = data.getString("customer_link");
-                        // The customer link is already stored if cancel_link is missing and this
-                        // throws.
-                        CancellationActivity.url = data.getString("cancel_link");
+                        // Each link is stored only when it is present and not blank, so a
+                        // missing, null or empty value keeps the previously stored link.
+                        String customerLink = readLink(data, "customer_link");
+                        if (customerLink != null) {
+                            CustomerLinkHolder.getInstance().url = customerLink;
+                        }
+                        String cancelLink = readLink(data, "cancel_link");
+                        if (cancelLink != null) {
+                            CancellationActivity.url = cancelLink;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -87,4 +93,12 @@
             });
         }
     }
+
+    private static String readLink(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String link = data.optString(key, "");
+        return link.trim().isEmpty() ? null : link;
+    }
 }
